The order form merge lives entirely inside the coroutine glue, so nothing can build an order form result without constructing a continuation. The line total is a plain running sum of price times quantity, which wraps silently if a product or the sum gets too big. The form also keeps the caller's own list, so a later change to that list leaves the form's lines out of step with its total. The merge should be callable directly, should fail loudly on an overflowing total, and should keep lines that always match the total.

Today `invokeSuspend` does everything in one block. It reads the four fields that `invoke` copied onto a fresh instance and checks `form.clinic`. If the clinic is there, it walks `lines` with an iterator, adding `line.priceCent * line.qty` to a `long total`. It then builds `OrderFormData` from the clinic, the snapshot amounts, the same `lines` reference, the total, the note and the date. One way in is through `invoke`, which needs a `Continuation` and allocates a new instance before it runs the merge; the other, the public `invokeSuspend`, needs an instance whose constructor takes a `Continuation`. A caller or a test that just wants to turn a snapshot and some lines into a `Result` has to go through that machinery, even though the merge never suspends.

The arithmetic is the more serious gap. `total += line.priceCent * line.qty` multiplies in the declared types of those two fields. If they are both `int`, as the names suggest they probably are, the product is computed in `int` and only widened to `long` when it is added. A line of 3,000,000 cents at quantity 1,000 should be 3,000,000,000 cents. In `int` it wraps to −1,294,967,296, and that negative figure lands in the total with no sign that anything went wrong. Even with `long` fields, the running sum can still wrap without a trace. For an order form that shows a total next to receivable and overdue amounts, a wrong total is worse than an error.

The third issue is aliasing. The total is computed from `lines` at one moment, but `OrderFormData` receives the same list object. If that object is a live cart list the caller keeps editing, the form's lines drift away from the total that was stored beside them. The comment even says the lines are "passed on as given", so this is the current contract, and it is the one I want to tighten.

My plan is to keep `invokeSuspend` as a thin shell. It still calls `ResultKt.throwOnFailure(result)`, then hands the four fields to a new public static `merge(ClinicSnapshot, List, String, long)` that returns the `Result`. The clinic check, the error branch with `CLINIC_NOT_FOUND` and the `SuccessResult` construction move into `merge` unchanged. Because `invoke` passes `Unit.INSTANCE`, its behaviour is the same as before: it builds the instance, sets the fields and gets back whatever `merge` returns. The summing loop moves into its own static `totalCent(List)`. There each product is computed as `Math.multiplyExact((long) line.priceCent, (long) line.qty)` and accumulated with `Math.addExact`. The casts make the multiplication happen in `long` whatever the field types are, and the exact methods throw `ArithmeticException` instead of wrapping.

I considered returning an `ErrorResult` on overflow instead of throwing. The only error code this code already uses is `CLINIC_NOT_FOUND`, and reusing it for an arithmetic failure would mislead whoever renders the error. Inventing a new code would reach into `ErrorCode`, which belongs to another part of the program. An overflowing total means the inputs are broken, not that the data is missing, so an exception is the honest signal. In a coroutine it propagates to the collector the same way any other failure in the merge would.

For the aliasing, `merge` copies the lines once, `Collections.unmodifiableList(new ArrayList(lines))`, and uses that copy for both the total and `OrderFormData`. The total and the stored lines then come from the same entries by construction, and nobody downstream can mutate the form's lines. I use `ArrayList` plus `Collections.unmodifiableList` rather than a newer factory. The copy tolerates whatever the caller's list holds, and the raw-typed style matches the rest of the class. This does mean `OrderFormData` now holds a different list object than the one passed in. Code that relied on mutating the form's list through the original reference would notice that. I judge this acceptable because the form is a computed value, not a view.

Several cases stay as they were. An empty list still gives a total of 0, so the comment about only the clinic being checked remains true. A null clinic still short-circuits before any copying or summing, so the error path costs no more than today. A null entry in the list is copied as is and then fails in `totalCent` on the field access, just as the old loop did. The worked example in the old comment carries over unchanged: lines of 1250 × 2 and 300 × 3 give 2500 + 900 = 3400 both before and after, because nothing near the limits is involved.

Apart from the method split, I need two imports, `java.util.ArrayList` and `java.util.Collections`. The header comment has to describe the exact arithmetic, the copy and the direct entry point. The comment beside the `OrderFormData` construction claims the lines are passed on as given, which will no longer be true, so it needs mending. `Iterator` is still used, now inside `totalCent`, so its import stays.

Tests should pin down several things. Calling `merge` directly with a snapshot whose clinic is null yields an `ErrorResult` whose failure carries `CLINIC_NOT_FOUND`. The two-line example yields a total of 3400. An empty list yields 0. A line whose price times quantity exceeds `Long.MAX_VALUE`, for example a quantity of 2 on a price near that bound, throws `ArithmeticException` rather than producing a negative total. A test should also mutate the original list after calling `merge` and check that the form's lines are unchanged. Attempting to add to the form's lines should throw `UnsupportedOperationException`. Going through `invoke` with the same inputs must give the same result as calling `merge`.

One thing to confirm elsewhere is whether any consumer of `OrderFormData` mutates its lines in place. That would probably be an editing screen reusing the form's list as its backing store, and it would now need its own copy.

@@ -3,6 +3,9 @@
  * When the snapshot has no clinic the Result is an ErrorResult with CLINIC_NOT_FOUND; otherwise it
  * is a SuccessResult holding OrderFormData. invoke copies its four arguments into a fresh instance
  * and runs invokeSuspend on it at once, so each call works from its own fields and never suspends.
+ * The merge itself is also available without a continuation through merge. The total is summed
+ * with exact long arithmetic, so an overflow throws ArithmeticException instead of wrapping, and the
+ * lines are copied into an unmodifiable list so the form always holds the lines its total came from.
  */
 package app.order;
 
@@ -19,6 +22,8 @@
 import j2.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +62,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ClinicSnapshot form = this.form;
-        List lines = this.lines;
-        String note = this.note;
-        long orderDate = this.orderDate;
+        return merge(this.form, this.lines, this.note, this.orderDate);
+    }
+
+    /**
+     * Builds the order form result from a snapshot, the cart lines, the note and the date without
+     * going through a continuation. Fails with CLINIC_NOT_FOUND when the snapshot has no clinic.
+     */
+    public static Result merge(ClinicSnapshot form, List lines, String note, long orderDate) {
         Clinic clinic = form.clinic;
         Result state;
         // Only the clinic is checked; the line list may be empty, which gives a total of 0.
@@ -69,28 +78,41 @@
             DownloadFailure failure = new DownloadFailure(code, null);
             state = new ErrorResult(failure);
         } else {
-            Iterator iterator = lines.iterator();
-            long total = 0L;
-            while (iterator.hasNext()) {
-                OrderLine line = (OrderLine) iterator.next();
-                // The total is the sum of price times quantity in cents: lines of 1250 × 2 and 300
-                // × 3 give 2500 + 900 = 3400.
-                total += line.priceCent * line.qty;
-            }
+            // Copy the lines once so the total and the form come from the same entries, even if
+            // the caller keeps changing its own list afterwards.
+            List snapshot = Collections.unmodifiableList(new ArrayList(lines));
+            long total = totalCent(snapshot);
             long receivableCent = form.receivableCent;
             long overdueCent = form.overdueCent;
             String clinicName = clinic.name;
             ClinicStatus type = clinic.status;
             int creditDays = clinic.creditDays;
             // The receivable and overdue amounts come from the snapshot, and the name, status and
-            // credit days from the clinic; the lines and the note are passed on as given.
-            OrderFormData data = new OrderFormData(clinicName, type, creditDays, receivableCent, overdueCent, lines, total,
+            // credit days from the clinic; the note is passed on as given and the lines as the
+            // unmodifiable copy the total was computed from.
+            OrderFormData data = new OrderFormData(clinicName, type, creditDays, receivableCent, overdueCent, snapshot, total,
                     note, orderDate);
             state = new SuccessResult(data);
         }
         return state;
     }
 
+    /**
+     * Sums price times quantity in cents over the given lines: lines of 1250 × 2 and 300 × 3 give
+     * 2500 + 900 = 3400. Each product is taken in long and each step of the sum is checked, so a
+     * total that does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    public static long totalCent(List lines) {
+        Iterator iterator = lines.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            OrderLine line = (OrderLine) iterator.next();
+            long lineCent = Math.multiplyExact((long) line.priceCent, (long) line.qty);
+            total = Math.addExact(total, lineCent);
+        }
+        return total;
+    }
+
     public OrderDetailLoadContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
